When several tracking numbers are selected on the edit screen, "copy number" and the archive, activate and delete flows receive them in the order they happened to be tapped. The list on screen shows them in a different order. Pasting copied numbers, or reviewing them in the confirmation step, then looks shuffled compared with what the user was looking at. Selection-based actions on this screen should hand over the selected numbers in the order the list displays them. A selected number that is somehow no longer in the list should still be included, at the end.

The presenter gets the current selection from `model.selectedTrackNos.get()`, which by the mapper types in `onBind` is a `LinkedHashSet<String>`. A linked hash set iterates in insertion order. The model probably adds numbers as the user ticks rows, so that order is tap order and has nothing to do with the row order in the recycler. The displayed order lives in `model.trackNos`, which the same `bind2` call treats as a `List<String>`.

Every selection action passes the set straight on. `copyToClipboard` iterates the `Set` and joins the entries with newlines. The archive branch (navigation 20001 and 20002), the activate branch (20003) and the delete branch (20004) each build a `Bundle` with `new ArrayList<>(trackNos)` under the key `"TRACK_NOS"`, so they all inherit tap order. Whatever screen receives those bundles probably lists the numbers back to the user in that order.

Here is a concrete case. The list shows A, B, C. The user ticks C first, then A. Today the clipboard receives "C\nA\n" and the delete bundle carries [C, A]. After the change the clipboard receives "A\nC\n" and the bundle carries [A, C], which matches the screen. If the selection also holds a number X that has dropped out of `trackNos`, for example after a refresh, the result is [A, C, X]. Nothing selected is lost.

One alternative is to change the model so that `selectedTrackNos` stays sorted by list position whenever a row is ticked. That would touch the view model and every place that mutates the selection. The selection set is probably also what the row binder reads to draw check marks, and its order matters for nothing except these outgoing actions. Reordering at the moment of use, inside the presenter, keeps the change small and local. It also leaves the shape of `selectedTrackNos` alone.

Another option is to sort the selection with a comparator based on `indexOf` in the list. That is quadratic and awkward for numbers missing from the list. It is simpler to walk the displayed list once and collect the entries the selection contains into a fresh `LinkedHashSet`. Then `addAll` the whole selection. Entries already present keep their position, so anything not found in the list lands at the end in its original tap order. The result becomes an `ArrayList<String>`. That is exactly what `putStringArrayList` wants, and it is easy to iterate for the clipboard.

`model.trackNos.get()` may return null or an empty list, for example before the first load. In that case the walk contributes nothing and the result is just the selection in its existing order, which is today's behaviour. I guard that with `CollectionUtils.isEmpty`, which the file already uses for the same field in `onBind`. Reading the list field through `.get()` mirrors how the selection field is read and is probably the same observable type. Duplicates in the displayed list cannot duplicate output, because the intermediate set absorbs them.

The four bundle-building spots all repeat the same three lines: a new `Bundle`, a new `ArrayList` from the set, and a `putStringArrayList` under `"TRACK_NOS"`. Fixing the order in each copy would mean four identical changes. I am pulling them into one small private helper that takes the selection and the model and returns the filled bundle. It keeps the key string and the extra's type unchanged, so whatever reads `"TRACK_NOS"` on the other side still gets an `ArrayList<String>` under the same name. Only the order of the elements changes. The navigation ids 20001 to 20004 and the conditions that choose between them stay exactly as they are.

For copying, `copyToClipboard` is private and has only the one call site, in case 6. I change its parameter from `Set<String>` to `List<String>` and pass it the ordered list. Its body already only iterates, skips empty entries and appends each number followed by `'\n'`. So the loop and the odd `isoc_cn` line stay untouched, and the output format, trailing newline included, is unchanged apart from the order. The toast after a successful copy is also unchanged.

Callers outside the class are unaffected. The activity only does `new TrackEditPresenter().bind(viewModel, binding)`, and `TrackEditListCallback` receives the presenter instance in its constructor. Neither touches the private methods whose signatures change or the new helpers. No public or protected member changes name or type, and `onBind` is not touched.

Paths that bail out early keep their behaviour. A null selection breaks out of every case that uses it before any ordering happens. An empty selection still shows the `ResBuyerErrorCode.desc` toast. The archive-tip setting is still cleared in the same place. The `Analytics.logEvent` calls still receive `trackNos.size()`, and that count is the same after reordering, since the helper neither drops nor duplicates entries. Cases 4 and 5 do not involve the selection contents at all.

A test of the ordering helper should pin down a few cases. With the list [A, B, C] and the selection [C, A], the result is [A, C]. With the list [A, B] and the selection [X, B], the result is [B, X]. A null or empty list returns the selection as it was. For the bundle helper, a test should check that the extra under `"TRACK_NOS"` is an ArrayList with the same elements in list order. For the copy path, it should check that the clipboard text for the first example is "A\nC\n".

I am also adding a short doc comment on the ordering helper. It states that numbers missing from the list are appended after the ones that are shown, so nobody later "simplifies" it into a filter that silently drops them.

@@ -41,7 +41,32 @@
 
     private final TrackDependencies trackRepository = TrackDependencies.getInstance();
 
-    private void copyToClipboard(Context context, Set<String> trackNos, TrackEditViewModel model) {
+    /**
+     * Returns the selected tracking numbers in the order the list displays them.
+     * Selected numbers that are not (or no longer) in the list are appended at the end,
+     * in their original selection order, so nothing selected is dropped.
+     */
+    private ArrayList<String> displayOrder(Set<String> selected, TrackEditViewModel model) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        List<String> shown = model.trackNos.get();
+        if (!CollectionUtils.isEmpty(shown)) {
+            for (String trackNo : shown) {
+                if (selected.contains(trackNo)) {
+                    ordered.add(trackNo);
+                }
+            }
+        }
+        ordered.addAll(selected);
+        return new ArrayList<>(ordered);
+    }
+
+    private Bundle buildTrackNosBundle(Set<String> trackNos, TrackEditViewModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("TRACK_NOS", displayOrder(trackNos, model));
+        return bundle;
+    }
+
+    private void copyToClipboard(Context context, List<String> trackNos, TrackEditViewModel model) {
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
@@ -93,15 +118,9 @@
                             //根据设置判断弹窗个数
                             if (CollectionUtils.isEmpty(trackRepository.getTrackingDal().listArchived()) && trackRepository.getAppSettings().shouldShowArchiveTip())
                             {
-                                Bundle bundle = new Bundle();
-                                ArrayList<String> numList = new ArrayList<>(trackNos);
-                                bundle.putStringArrayList("TRACK_NOS", numList);
-                                model.navigationEvent.sendNavigationWithObject(20001, bundle);
+                                model.navigationEvent.sendNavigationWithObject(20001, buildTrackNosBundle(trackNos, model));
                             }else if (trackNos.size() > 1){
-                                Bundle bundle = new Bundle();
-                                ArrayList<String> numList = new ArrayList<>(trackNos);
-                                bundle.putStringArrayList("TRACK_NOS", numList);
-                                model.navigationEvent.sendNavigationWithObject(20002, bundle);
+                                model.navigationEvent.sendNavigationWithObject(20002, buildTrackNosBundle(trackNos, model));
                             }else {
                                 model.archiveSelected();
                             }
@@ -117,10 +136,7 @@
                         if (trackNos.isEmpty()) {
                             model.toastEvent.send(ResBuyerErrorCode.desc.getValue(""));
                         } else if (trackNos.size() > 1) {
-                            Bundle bundle = new Bundle();
-                            ArrayList<String> numList = new ArrayList<>(trackNos);
-                            bundle.putStringArrayList("TRACK_NOS", numList);
-                            model.navigationEvent.sendNavigationWithObject(20003, bundle);
+                            model.navigationEvent.sendNavigationWithObject(20003, buildTrackNosBundle(trackNos, model));
                         } else {
                             model.restoreSelected();
                         }
@@ -134,10 +150,7 @@
                         if (CollectionUtils.isEmpty(trackNos)) {
                             model.toastEvent.send(ResBuyerErrorCode.desc.getValue(""));
                         } else {
-                            Bundle bundle = new Bundle();
-                            ArrayList<String> numList = new ArrayList<>(trackNos);
-                            bundle.putStringArrayList("TRACK_NOS", numList);
-                            model.navigationEvent.sendNavigationWithObject(20004, bundle);
+                            model.navigationEvent.sendNavigationWithObject(20004, buildTrackNosBundle(trackNos, model));
                         }
                         break;
                     case 4: //全选
@@ -160,7 +173,7 @@
                         if (trackNos.isEmpty()) {
                             model.toastEvent.send(ResBuyerErrorCode.desc.getValue(""));
                         } else {
-                            copyToClipboard(toolbar.getContext(), trackNos, model);
+                            copyToClipboard(toolbar.getContext(), displayOrder(trackNos, model), model);
                         }
                         break;
                 }
